Once the system signals memory pressure, the edge engine reports not ready, and only a mild trim callback makes it ready again. Android has no callback for recovered memory and may never send that mild level, so one background trim can switch edge decisions off for the rest of the process. The engine should become ready again by itself once the device is no longer low on memory, without reloading the model repeatedly while pressure keeps returning. A request already queued when pressure arrives must not reload the model. Where memory state cannot be read, today's behaviour should stay.

The engine keeps one boolean, isMemoryConstrained, and isReady is false whenever it is set. onTrimMemory sets it for any level of 40 or more and for TRIM_MEMORY_RUNNING_CRITICAL, and onLowMemory sets it as well. The only line that clears it is the branch for levels at or below TRIM_MEMORY_RUNNING_MODERATE. The comment in onLowMemory admits this: nothing there clears the flag again, and the engine waits for a later onTrimMemory at a low level.

That wait is the real problem. TRIM_MEMORY_RUNNING_MODERATE does not mean that memory has recovered. It means that a running process sees the first signs of shortage, so a device that goes from severe pressure straight back to plenty of free memory has no reason to send it. Recent Android versions no longer deliver the running levels at all, while TRIM_MEMORY_BACKGROUND, which is 40, still arrives. On such a device the setting branch can fire and the clearing branch cannot.

The effect lasts as long as the process. HanaApp calls MnnPocketEngine.init at startup, and the other users go through getInstance, so they all share one engine and one flag. After a single background trim, every later decision request gets null from the readiness check, even with the model files in place and plenty of free memory. Callers probably treat null as "no edge answer" and take a slower route, so the loss would be silent.

There is a second, smaller gap in ensureNativeSession. It checks nativeLoaded and store.isReady but not the memory flag. Each suspend method checks isReady before it moves to the dispatcher, and the release runs on that same dispatcher. A request can therefore pass isReady, wait in the queue, and run after the release. It then finds sessionPtr at 0 and loads the model again, at the moment the system asked for memory back. Nothing releases that session until another memory signal arrives.

For recovery I want a real measurement instead of another guess from trim levels. ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory field says whether the system currently considers itself low on memory. It is part of the platform and needs only the context that the engine already holds. Widening the clearing branch to higher levels would not help, because RUNNING_LOW also describes pressure and on recent versions is not delivered either, and UI_HIDDEN says only that the interface went to the background.

I also prefer a lazy check to a timer. A coroutine that polls memory would need its own lifecycle and would wake up even when nobody asks for a decision. isReady is already the point that every request passes, so it can ask whether the constraint may end. Most reads only compare two timestamps under a short lock. The system query happens at most once per cooldown, which matters because isReady may be read from UI code on the main thread.

The state now needs more than a boolean, so I put it in a small nested class, MemoryPressureGate, which takes the memory query and the clock as constructor arguments. Each pressure signal sets the constraint and moves the next probe to the current time plus the cooldown, starting at 30,000 ms. Before that time the gate answers "constrained" without asking the system. After it, one caller reads lowMemory, and the constraint ends only if the answer is false.

Recovering too eagerly has a cost, because every recovery can lead to another nativeInit and then another release. So when pressure returns within 60,000 ms of a recovery, the cooldown doubles, up to 300,000 ms. Android can also send several rising levels in a row for one episode. Those arrive while the gate is still constrained, so they postpone the probe but do not double the cooldown. If the engine stays unconstrained for longer than the window, the next signal starts again at 30,000 ms.

As an example, take onTrimMemory(40) at time 0 with the model files present, and no further callback. Under the present lines the flag becomes true, and isReady is false at 10,000 ms, at 31,000 ms and an hour later. With the gate, isReady is still false at 10,000 ms, because the next probe is due at 30,000 ms. At 31,000 ms the gate reads lowMemory, gets false, and isReady becomes true. The session is not created then; ensureNativeSession creates it when the next native request runs.

Continue that example with onTrimMemory(80) at 71,000 ms. That is 40,000 ms after the recovery and inside the 60,000 ms window, so the cooldown becomes 60,000 ms and the next probe is due at 131,000 ms. If lowMemory is true at that probe, the gate stays constrained and waits another 60,000 ms before it asks again. A mild level such as 5 still clears the constraint immediately, as it does today.

The probe runs outside the lock, so that onTrimMemory on the main thread never waits for a system call made by another thread. This opens a small race: a new signal can arrive while the probe is in progress, and the older answer must not cancel it. The gate counts signals and ends the constraint only if the count has not changed since the probe began. The probing thread also moves the next probe time forward before it releases the lock, so parallel readers do not all query the system.

The memory query can fail. The context may be null, the service may be missing, or the call may throw. In each case readSystemLowMemory returns null, and the gate treats null like "still low". An engine built without a context therefore behaves as it does now: only a direct onTrimMemory call with a mild level brings it back. Recovering on elapsed time alone would be a guess, and it would change how such an engine answers.

ensureNativeSession asks the same gate before it looks at sessionPtr. A queued request that runs under pressure gets 0, which its callers already handle by falling back to the Kotlin rules, so it still returns an answer without loading the model. For the clock I use System.nanoTime, which also works in plain JVM tests, whereas SystemClock probably needs a mocked platform there. On Android it does not advance in deep sleep, so a sleeping device only waits longer.

Tests can drive the gate with a fake clock and a fake query. They should pin that it stays constrained before 30,000 ms without calling the query, recovers afterwards when the query returns false, and stays constrained for true and for null. They should also cover the doubling and its upper limit, a burst of signals that leaves the cooldown alone, and a signal raised from inside the query. On the engine itself, a test with forceReadyForTesting should show that onTrimMemory(80) makes isReady false at once and that onTrimMemory(5) restores it.

@@ -5,10 +5,13 @@
  * method exists, it tries the lazily created native session and falls back to the Kotlin evaluate*
  * rules when the session is 0 or the native answer is unusable. System memory callbacks set a flag
  * that makes isReady false and release the session on the same dispatcher. With the default
- * one-thread dispatcher, that release waits behind any inference already running.
+ * one-thread dispatcher, that release waits behind any inference already running. The flag is
+ * cleared by a mild onTrimMemory level, or by a later readiness check once a cooldown has passed
+ * and the system no longer reports low memory.
  */
 package com.dradedex.agent.edge
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
@@ -53,6 +56,22 @@
         private const val HARD_TIMEOUT_MS = 80L
 
         /**
+         * Shortest wait between a memory signal and the first check whether memory has recovered.
+         */
+        private const val RECOVERY_COOLDOWN_MIN_MS = 30_000L
+
+        /**
+         * Upper limit for the wait, which doubles each time pressure returns soon after a
+         * recovery.
+         */
+        private const val RECOVERY_COOLDOWN_MAX_MS = 300_000L
+
+        /**
+         * Pressure that returns within this time after a recovery counts as a relapse.
+         */
+        private const val RELAPSE_WINDOW_MS = 60_000L
+
+        /**
          * Written only by the companion init. While false, ensureNativeSession returns 0 and every
          * method uses the Kotlin rules alone.
          */
@@ -97,8 +116,8 @@
         }
     }
 
-    /** 内存约束标志位 (由内存清理接口触发) */
-    private val isMemoryConstrained = AtomicBoolean(false)
+    /** 内存约束闸门 (由内存清理接口触发，冷却期过后按系统内存状态自动恢复) */
+    private val memoryGate = MemoryPressureGate(isSystemLowOnMemory = { readSystemLowMemory() })
 
     /** 初始化标志位 */
     private val isInitialized = AtomicBoolean(false)
@@ -131,11 +150,12 @@
     }
 
     /**
-     * The memory flag overrides everything, including forceReadyForTesting. Otherwise readiness
-     * comes from the test hook or the model store.
+     * The memory gate overrides everything, including forceReadyForTesting. Otherwise readiness
+     * comes from the test hook or the model store. Reading this may end the memory constraint,
+     * because the gate checks for recovery when it is asked and not on a timer.
      */
     override val isReady: Boolean
-        get() = !isMemoryConstrained.get() && (forceReadyForTesting || store.isReady)
+        get() = !memoryGate.isConstrained() && (forceReadyForTesting || store.isReady)
 
     /**
      * 惰性确保原生会话已创建；失败/未就绪返回 0。创建过程由 synchronized 双重检查保证只执行一次。
@@ -144,6 +164,9 @@
         // Returns without taking the lock when the library or the model files are unavailable, so
         // callers go straight to the rules.
         if (!nativeLoaded || !store.isReady) return 0L
+        // A call that passed isReady before a memory signal may run only after the release. It
+        // must not load the model again, so it gets 0 and uses the rules.
+        if (memoryGate.isConstrained()) return 0L
         // Fast path: sessionPtr is volatile, so a created session is visible without locking.
         if (sessionPtr != 0L) return sessionPtr
         synchronized(this) {
@@ -542,6 +565,89 @@
         return null
     }
 
+    // --- 内存约束与自动恢复 ---
+
+    /**
+     * Returns whether the system currently considers itself low on memory, or null when that
+     * cannot be read, for example without a context.
+     */
+    private fun readSystemLowMemory(): Boolean? = runCatching {
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        manager?.let {
+            val info = ActivityManager.MemoryInfo()
+            it.getMemoryInfo(info)
+            info.lowMemory
+        }
+    }.getOrNull()
+
+    /**
+     * Remembers memory pressure and decides when it is over.
+     *
+     * Android sends no callback for recovered memory, so isConstrained asks the system itself, at
+     * most once per cooldown. The clock only needs to be monotonic.
+     */
+    internal class MemoryPressureGate(
+        private val isSystemLowOnMemory: () -> Boolean?,
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        private var constrained = false
+
+        /** Lets a running probe notice that a newer signal has arrived. */
+        private var signalCount = 0L
+        private var cooldownMs = RECOVERY_COOLDOWN_MIN_MS
+        private var nextProbeAtMs = 0L
+
+        /** Time of the last recovery found by a probe; null if there is none to compare with. */
+        private var recoveredAtMs: Long? = null
+
+        @Synchronized
+        fun onPressure() {
+            val now = nowMs()
+            // Several signals in one episode only postpone the probe. The cooldown is chosen once,
+            // when the episode starts.
+            if (!constrained) {
+                val recoveredAt = recoveredAtMs
+                val isRelapse = recoveredAt != null && now - recoveredAt < RELAPSE_WINDOW_MS
+                cooldownMs = if (isRelapse) {
+                    minOf(cooldownMs * 2, RECOVERY_COOLDOWN_MAX_MS)
+                } else {
+                    RECOVERY_COOLDOWN_MIN_MS
+                }
+            }
+            constrained = true
+            signalCount++
+            nextProbeAtMs = now + cooldownMs
+        }
+
+        /** The system itself reported a mild level, so the constraint ends without a probe. */
+        @Synchronized
+        fun onPressureEased() {
+            constrained = false
+            recoveredAtMs = null
+        }
+
+        fun isConstrained(): Boolean {
+            val probedSignal = synchronized(this) {
+                if (!constrained) return false
+                val now = nowMs()
+                if (now < nextProbeAtMs) return true
+                // Claims this probe, so parallel callers do not query the system as well.
+                nextProbeAtMs = now + cooldownMs
+                signalCount
+            }
+            // Runs outside the lock so that memory callbacks never wait for the system query. An
+            // unknown state counts as still low.
+            if (isSystemLowOnMemory() != false) return true
+            synchronized(this) {
+                if (constrained && signalCount == probedSignal) {
+                    constrained = false
+                    recoveredAtMs = nowMs()
+                }
+                return constrained
+            }
+        }
+    }
+
     // --- COMPONENT CALLBACKS2 (SYSTEM MEMORY CALLBACKS) ---
 
     override fun onTrimMemory(level: Int) {
@@ -553,14 +659,14 @@
             level >= 40 || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 // 设备内存处于中等或严重压力，立即释放原生会话降低峰值内存
                 runCatching { Log.w(TAG, "⚡ onTrimMemory(level=$level) triggered: purging edge model KV cache & native sessions") }
-                isMemoryConstrained.set(true)
+                memoryGate.onPressure()
                 purgeActiveSessions()
             }
             // Clearing the flag does not recreate the session; ensureNativeSession rebuilds it
             // lazily on the next call.
             level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
                 // 内存压力较轻，解除约束恢复可用
-                isMemoryConstrained.set(false)
+                memoryGate.onPressureEased()
             }
         }
     }
@@ -568,9 +674,9 @@
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
         runCatching { Log.w(TAG, "⚡ onLowMemory triggered: emergency release of all edge resources") }
-        // Nothing here clears the flag again; only a later onTrimMemory at a low level makes the
-        // engine ready again.
-        isMemoryConstrained.set(true)
+        // No callback reports the end of low memory. The gate checks for it after its cooldown,
+        // unless an onTrimMemory at a low level clears the flag earlier.
+        memoryGate.onPressure()
         purgeActiveSessions()
     }
 
